When a sponsor has no comments, the empty notice is a dead end. Nothing on it refreshes the list, and once shown it never goes away, so comments that arrive on a later load still sit with a "no comments" message. Let people tap the notice to fetch the list again, have its text say so, and make the notice and its review button disappear as soon as there are comments. The loading spinner should be visible during a refresh, whether started from the notice or from the reload text after an error, and should stop when the request fails.

The empty state only ever goes one way. After a successful load, a list of size 0 makes `llNothingContent` visible, and `btnGo` too when `targetId` equals the current user's id. The success handler of the delete call repeats the same check. Neither place has a branch for a list that has rows, so nothing there sets either view back to `GONE`.

That matters because the list can fill up later. The class comment says `onResume`, the reload tap and load-more all go through `loadData`, and that page 1 replaces the rows. Someone who sees the notice, writes a review and comes back can therefore receive rows while the notice is still visible. A tap to refresh would hit the same problem at once, so making the notice go away belongs to this feature.

There is also no way to ask again from the notice itself. `initView` registers only `tvReloading` with the fragment's click listener, and that text probably belongs to the network error view, which is not what someone sees after a successful but empty response. `llNothingContent` is already bound as a field, and the fragment already implements the click handler, so registering the notice there is the smallest step. Its text becomes "该主办方暂未收到点评，点击刷新", because a tappable area that looks like plain text would hardly be discovered.

I want one method that decides the empty state, called from both success handlers, rather than a hide branch copied into each. `updateEmptyState` looks at the adapter's data: with rows it hides the notice and the button and returns, and without rows it does what the two blocks do today. I keep the id comparison after that early return on purpose. Today `targetId` and the current account are touched only when the list is empty, and computing ownership up front would add a dereference on every ordinary load.

The spinner needs care. `initView` makes `progess` visible and its comment says only `onSuccess` hides it, so a failed first request leaves it on, probably behind the error view. If a tap on the notice shows the spinner and the request then fails, it would keep turning with nothing in flight. So `onFailure` hides it before showing `rlNetErrorContent`.

That has a consequence for the reload text. Today a reload after a failed first load still has the leftover spinner as its progress sign. Once failure hides it, the reload tap has to show it again or the screen would give no feedback. Both taps want the same thing, page 1 with a spinner, so I let `tvReloading` and `llNothingContent` share one case in `onClick`. The reload text then also shows the spinner when the failed request was for a later page, which is a reasonable signal.

The shared case ignores a tap while the spinner is already visible. Unlike the error view, the notice stays up during the request, so a second tap is easy to make. The class comment says the listener uses `pageIndex` as it stands when the response arrives: if two page 1 requests overlap and paging moves on after the first answer, the second answer would be appended instead of replacing the rows. The guard relies on every request ending in one of the two callbacks, which is probably so but should be checked in the network layer. A refresh triggered by `onResume` probably does not raise the spinner, so a tap in that short window could still overlap with it; I accept that.

Take a sponsor whose first response holds 0 comments and whose next one holds 3. Under the present lines the first makes the notice visible and, for a matching user, the button; on the second the size check is false, nothing runs, and both stay visible over 3 rows. With the new method the first response gives the same result, and the second sets both to `GONE`. Deleting those 3 rows one by one keeps the notice hidden at sizes 2 and 1 and brings it back at 0.

If a refresh from the notice fails, the spinner goes, the error view appears and the notice stays as it was. Both may then be visible together, but either tap runs the same code, so it does not matter which one is hit. I would rather not hide the notice when the tap happens, since a response that carries no usable list would then leave a blank screen. The host `ActivitySponsor` creates the fragment and passes it a bundle through `setArguments`; nothing about that needs to change.

A test should pin down the transitions: empty to filled hides both views, deleting the last row shows the notice, and the button appears only for a matching id. It should also check that a tap on the notice shows the spinner and sends one request for page 1, that a second tap before the answer sends none, and that after a failure the spinner is gone and the reload text works again.

@@ -3,9 +3,10 @@
  * arguments. onCreateView binds views and builds the adapter; onResume, the reload tap and
  * load-more then go through loadData, whose single listener replaces the rows on page 1 or appends
  * later pages, using pageIndex as it stands when the response arrives. When the list ends up
- * empty, an empty-state view appears, and a button leading to write a review is shown only if
- * targetId matches the current user. Deleting a comment asks for confirmation, calls the server
- * and then removes the row locally.
+ * empty, an empty-state view appears; tapping it reloads page 1, and it goes away once there are
+ * rows. A button leading to write a review is shown with it only if targetId matches the current
+ * user. Deleting a comment asks for confirmation, calls the server and then removes the row
+ * locally.
  */
 package com.renrebex.event;
 
@@ -94,14 +95,16 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mRecyclerView.setLayoutManager(new CorrectLinearLayoutManager(getActivity()));
         progess = view.findViewById(R.id.progess);
-        // The spinner starts visible and is hidden only in the listener's onSuccess.
+        // The spinner starts visible and is hidden when a request succeeds or fails.
         progess.setVisibility(View.VISIBLE);
         rlNetErrorContent = view.findViewById(R.id.rlNetErrorContent);
         tvReloading = view.findViewById(R.id.tvReloading);
         tvReloading.setOnClickListener(this);
         llNothingContent = view.findViewById(R.id.llNothingContent);
+        // The whole empty-state view can be tapped to refresh the list.
+        llNothingContent.setOnClickListener(this);
         tvNothingNotice = view.findViewById(R.id.tvNothingNotice);
-        tvNothingNotice.setText("该主办方暂未收到点评");
+        tvNothingNotice.setText("该主办方暂未收到点评，点击刷新");
         btnGo = view.findViewById(R.id.btnGo);
         // Hidden until a response or a delete leaves the list empty while targetId matches the
         // current user.
@@ -186,18 +189,12 @@
             }
             homeAdapter.notifyDataSetChanged();
 
-            // Checks the whole list, so an empty page after page 1 leaves existing rows without the
-            // empty state.
-            if (homeAdapter.getData().size() == 0) {
-                llNothingContent.setVisibility(View.VISIBLE);
-                if (targetId.equals(YetuApplication.getCurrentUserAccount().getUseId())) {
-                    btnGo.setVisibility(View.VISIBLE);
-                }
-            }
+            updateEmptyState();
         }
 
         @Override
         public void onFailure(int errorType, String errorMessage) {
+            progess.setVisibility(View.GONE);
             rlNetErrorContent.setVisibility(View.VISIBLE);
             super.onFailure(errorType, errorMessage);
         }
@@ -271,14 +268,26 @@
             public void onSuccess(JSONObject response) {
                 YetuUtils.showTip(R.string.deleted);
                 homeAdapter.remove(position);
-                if (homeAdapter.getData().size() == 0){
-                    llNothingContent.setVisibility(View.VISIBLE);
-                    if (targetId.equals(YetuApplication.getCurrentUserAccount().getUseId())) {
-                        btnGo.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Shows the empty state while the adapter has no rows and hides it, together with the review
+     * button, once there are some. The whole list is checked, so an empty page after page 1 leaves
+     * existing rows without the empty state.
+     */
+    private void updateEmptyState() {
+        if (homeAdapter.getData().size() > 0) {
+            llNothingContent.setVisibility(View.GONE);
+            btnGo.setVisibility(View.GONE);
+            return;
+        }
+        llNothingContent.setVisibility(View.VISIBLE);
+        if (targetId.equals(YetuApplication.getCurrentUserAccount().getUseId())) {
+            btnGo.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -290,11 +299,16 @@
 
     @Override
     public void onClick(View v) {
-        // Only tvReloading is registered with this listener; it reloads from page 1.
+        // tvReloading and the empty-state view both reload from page 1.
         switch (v.getId()) {
             case R.id.tvReloading:
-                pageIndex = 1;
-                loadData();
+            case R.id.llNothingContent:
+                // A visible spinner means a reload is still running, so further taps are ignored.
+                if (progess.getVisibility() != View.VISIBLE) {
+                    progess.setVisibility(View.VISIBLE);
+                    pageIndex = 1;
+                    loadData();
+                }
                 break;
         }
     }
